The promotable items page fails with a null pointer error if the dashboard asks it to reveal an item before its contents have been built. Both the question of whether an item can be revealed and the request to select it are affected.

Before the page is built, it should answer that it cannot reveal anything. A selection request made that early should not be lost: once the page is built, the most recently requested item should be selected, with its details following, provided it is among the promotable items. Behaviour after the page is built must stay as it is.

The page gets its `promoteSection` in `createContents`, not in its constructor. The constructor only passes a name, the parent and the dashboard upwards, so there is a stretch of the object's life in which the page exists and the section does not. The program creates the page with `new PromoteChangesPage(dashboard, master)`, which hands it back as soon as construction is over. Whether the dashboard builds the contents at once or only when the tab is first shown is for the dashboard to decide, and I should not rely on either.

Both reveal methods ignore that stretch. `canReveal` returns `promoteSection.hasChangesFor(modelObject)` and `selectModelObject` calls `promoteSection.selectModelObject(modelObject)`, each dereferencing the field directly. The comment at the top of the class even admits that they depend on fields set in `createContents`, but nothing in the methods deals with the case where it has not run. A reveal request is the kind of call that can arrive early, because it starts from some other part of the dashboard and not from this page.

For `canReveal` the sensible early answer is false. The method asks whether the promote list has changes for an object, and with no list the page cannot promise anything. Answering true would be a guess that might send the user to a tab without the item. I also don't want the question itself to build the page or to remember the object: it is a query, and a caller that asks several pages in turn should not leave traces in each of them.

For `selectModelObject` a silent return would stop the exception but lose what the user wanted. The caller has already decided that this page should show the object, and the method returns nothing through which it could learn that the request went nowhere. So I keep the object in a field, `pendingReveal`, and act on it when the contents exist. Calling `createContents` from inside `selectModelObject` would be the other way out, but the page does not own the timing of its construction, and whoever normally calls it would probably then build a second composite.

One field is enough, not a queue. Selecting A and then B on a built page hands the section A first and B last, and the last request is the one that matters to the user. Holding only the latest gives the same result for early requests. It also settles an early null: it replaces whatever was held, and nothing is replayed afterwards.

The position of the replay in `createContents` matters. The details section learns about selections through `setSelectionProvider`, so a selection made before that call could pass it by and leave the right side empty while the left side shows the item. I therefore replay as the very last step, after the provider has been set. By then the promote section has also been added, and the method already asks it for its selection provider at that point, so its viewer should be ready for use.

The held object may no longer be promotable, or never have been, since nobody could check it when the request came in. The replay therefore goes through `canReveal` first and calls `selectModelObject` only on a yes. Otherwise the request is dropped, and whatever initial selection the section makes is left alone. I clear the field before doing either, so the page does not hold on to a model object and a request is replayed at most once. One thing still has to be checked: if the section fills its list later than `addSection`, `hasChangesFor` would say no at this moment and the request would be dropped. That would be a lost selection, not a failure.

Take an item X that is in the promote list, and a page whose contents are not built. Today `canReveal(X)` throws a `NullPointerException`, and so does `selectModelObject(X)`. With the change the first returns false and the second stores X. When `createContents` reaches its end, `canReveal(X)` now consults the section and returns true, X is selected, and `pendingReveal` is null again. With an item Y that is not in the list, the store happens in the same way, but the replay gets false and the section is never asked to select it.

On a built page nothing differs. `hasContents` is true, so `canReveal` returns exactly what `hasChangesFor` returns, and `selectModelObject` passes its argument straight on without checking it first, as it does now. I leave that check out of the direct path on purpose, because adding it would alter what the section receives from existing callers. The class comment needs new wording, since the two methods no longer simply depend on `createContents` having run.

A test should pin down the early answers first: false from `canReveal`, and no exception from `selectModelObject`. Then it should build the contents and expect the requested item to be selected and the details to show it. Two early requests should end with the second one selected, and an early request for an item outside the list should leave the selection as it is on a page that had no request at all.

@@ -2,8 +2,9 @@
  * Shows committed items ready for promotion as a dashboard tab page. createContents builds a
  * two-column composite with the promote list on the left and its details section on the right,
  * then binds the details to the list's selection. canReveal and selectModelObject hand dashboard
- * reveal requests to the promote section. Like getControl, they depend on fields set in
- * createContents.
+ * reveal requests to the promote section. That section exists only once createContents has run:
+ * until then canReveal answers false, and selectModelObject holds the latest request, which
+ * createContents replays as its last step. getControl returns null until then.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
 
@@ -27,7 +28,16 @@
 	 */
 	private TransComposite composite;
 
+	/**
+	 * Section with the promote list; null until createContents runs.
+	 */
 	private OutgoingPromoteSection promoteSection;
+
+	/**
+	 * Object of the latest reveal request that came in before the page had contents; null if
+	 * there is no such request waiting.
+	 */
+	private VersionedModelObject pendingReveal;
 
 	public PromoteChangesPage(IAdminDashboard dashboard, Composite parent) {
 		super("promotechanges", parent, dashboard);
@@ -63,11 +73,20 @@
 
 	@Override
 	public boolean canReveal(VersionedModelObject modelObject) {
+		if (!hasContents()) {
+			// There is no promote list to look in yet, so nothing can be promised.
+			return false;
+		}
 		return promoteSection.hasChangesFor(modelObject);
 	}
 
 	@Override
 	public void selectModelObject(VersionedModelObject modelObject) {
+		if (!hasContents()) {
+			// Only the latest request counts, just as a later selection replaces an earlier one.
+			pendingReveal = modelObject;
+			return;
+		}
 		promoteSection.selectModelObject(modelObject);
 	}
 
@@ -91,6 +110,31 @@
 		// and selectModelObject work through.
 		detailsSection.setSelectionProvider(promoteSection
 				.getSelectionProvider());
+
+		// Must come after the details are bound, so that they follow the replayed selection.
+		revealPendingObject();
+	}
+
+	/**
+	 * Tells whether createContents has set up the promote section.
+	 */
+	private boolean hasContents() {
+		return promoteSection != null;
+	}
+
+	/**
+	 * Replays the reveal request that came in before the page had contents, if there is one.
+	 * The request is dropped if the promote list has no changes for the object.
+	 */
+	private void revealPendingObject() {
+		if (pendingReveal == null) {
+			return;
+		}
+		VersionedModelObject modelObject = pendingReveal;
+		pendingReveal = null;
+		if (canReveal(modelObject)) {
+			selectModelObject(modelObject);
+		}
 	}
 
 }
